Following a link inside the help screen costs more than it should. For every link, even a jump between the help pages themselves, the link handler fetches the board, runs a chain of scheme comparisons, and for mail and web links makes a separate package-manager lookup before starting the outside app. Link handling should do only the work each kind of link needs. In-page and asset links should go straight back to the WebView, and outside links should start without the extra lookup. What the user sees after a click should stay the same.

Every navigation the user starts inside the help WebView ends up in handleUrl, through either the modern or the deprecated shouldOverrideUrlLoading. The help pages are local assets, so most followed links are probably anchors or other pages under the asset path, all with the "file" scheme. These are the links clicked most often, and they gain nothing from the special handling. Yet the first thing handleUrl does is call getUtil().getBoard(). A comment admits this happens even for schemes that never use the board. After that the scheme is compared against "mailto", "http", "https", "browse" and "rate" in turn before the method finally returns false.

The mail and web branches do more. Each builds an Intent and calls intent.resolveActivity(getPackageManager()) to ask the system whether some app can take it. Only then does it call startActivity. The lookup is a query to the package manager in another process, and startActivity then resolves the same intent again. So every outside link pays for two resolutions where one is enough.

I want the cheap case to stay cheap and the other cases to do only their own work. The scheme is already pulled out once and checked for null. Switching on that string turns the comparison chain into one hash-based dispatch. More importantly, the default case, which is where "file" and any other unknown scheme land, returns false without touching the board or the package manager. The board lookup moves inside the "browse" and "rate" cases, the only two that use it. Each case fetches it just before asking canBrowse or canRate.

For the outside apps I drop the resolveActivity check and call startActivity directly, catching ActivityNotFoundException. Android throws that exception exactly when no activity matches the intent. Catching it and still returning true keeps the old contract: nothing starts, the link counts as handled, and the WebView stays on the help page. The mail and web branches differed only in the intent action, so both go through one small private helper that takes the action and the Uri. Using the Intent(String, Uri) constructor sets the data just as setData did. The comment about keeping the WebView on the page moves onto that helper, because it describes the helper's behaviour now. The catch needs an import of android.content.ActivityNotFoundException.

I also considered caching the board in a field of HelpViewClient. The code itself suggests the smaller fix. The board is only needed in two rare branches, so fetching it lazily there avoids the cost entirely on the common path without adding state that could go stale. A cache would still pay for the first fetch and would hold a reference for no gain. Lower-casing the scheme before the switch would also be tempting, but it would change which links count as matched. A switch on a String uses equals, so matching stays case-sensitive exactly as before.

Take an in-page link such as file:///android_asset/help/Help-phone.html with a fragment. Today handleUrl calls getUtil().getBoard(), makes five failed equals comparisons and returns false. With the switch, the scheme "file" misses every case label, goes to default and returns false. The WebView loads it the same way, and the board is never fetched. An https link today builds an ACTION_VIEW intent, queries the package manager, and if there is an answer calls startActivity and returns true. With the new lines it builds the same ACTION_VIEW intent, calls startActivity once, and returns true. If no browser is installed, the exception is caught and true is still returned, as before.

There are edge cases to check. A URI with no scheme still returns false from the early null check, which stays in front of the switch, so the switch never sees null. "browse" and "rate" still return true whether or not the board offers the feature. They still call board.browse(HelpActivity.this) and board.rate(HelpActivity.this, null) with the same arguments. One observable difference is when the board is fetched. If getBoard() had side effects, they would no longer run for file or web links. It is probably a plain accessor, but that is worth checking.

There is one more difference a user could notice. On newer platforms, resolveActivity is limited by package visibility and can probably return null even when a browser or mail app exists, if the app does not declare its queries. In that case the old code silently did nothing. Trying startActivity directly lets the system decide, so such links would now open. That is what the user meant by clicking, and nothing else changes for links that already worked.

onCreate and LayoutData need no change. The subclass that builds its LayoutData with a null buy button and reads getUtil().getBoard() for hasStore is unaffected, since the board access there is outside the link handler. Both shouldOverrideUrlLoading overrides keep delegating to handleUrl, so the API 24 path and the older string path share the new dispatch.

A test should load a URL with each scheme through the client. It should check that "file" and an unknown scheme return false without calling getBoard. It should check that "http", "https" and "mailto" return true and fire an intent with ACTION_VIEW or ACTION_SENDTO and the original Uri. With no handler installed they should still return true and not throw. "browse" and "rate" should return true and call the board only when canBrowse or canRate allows it.

@@ -9,6 +9,7 @@
 package com.valrino.PathPixLib;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,53 +81,57 @@
         // Handles mailto, web, "browse" and "rate" links; other schemes load in the view
         private boolean handleUrl(final Uri uri) {
 
-            // The board is fetched on every call, even for schemes that never use it.
-            final Board board = getUtil().getBoard();
-
             final String scheme = uri.getScheme();
 
             // A URI with no scheme is left for the WebView to load.
             if( scheme == null ) return false;
 
-            if( scheme.equals("mailto") ) {
-
-                final Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(uri);
-                // When no app can handle the intent, nothing starts, but the link still counts as
-                // handled so the WebView stays on the help page.
-                if( intent.resolveActivity(getPackageManager()) != null ) {
-                    startActivity(intent);
+            // Links between the help pages themselves fall to the default case without touching
+            // the board or the package manager.
+            switch( scheme ) {
+                case "mailto":
+                    return startExternal(Intent.ACTION_SENDTO, uri);
+
+                case "http":
+                case "https":
+                    return startExternal(Intent.ACTION_VIEW, uri);
+
+                // Custom "browse" and "rate" links are always treated as handled. When the board
+                // does not offer the feature, the click does nothing. The board is fetched only
+                // for these two schemes.
+                case "browse": {
+                    final Board board = getUtil().getBoard();
+                    if( board.canBrowse() ) {
+                        board.browse(HelpActivity.this);
+                    }
+                    return true;
                 }
-                return true;
-            }
-
-            if( scheme.equals("http") || scheme.equals("https") ) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-
-                if( intent.resolveActivity(getPackageManager()) != null ) {
-                    startActivity(intent);
+
+                case "rate": {
+                    final Board board = getUtil().getBoard();
+                    if( board.canRate() ) {
+                        board.rate(HelpActivity.this, null);
+                    }
+                    return true;
                 }
-                return true;
-            }
-
-            // Custom "browse" and "rate" links are always treated as handled. When the board does
-            // not offer the feature, the click does nothing.
-            if( scheme.equals("browse") ) {
-                if( board.canBrowse() ) {
-                    board.browse(HelpActivity.this);
-                }
-                return true;
-            }
-
-            if( scheme.equals("rate") ) {
-                if( board.canRate() ) {
-                    board.rate(HelpActivity.this, null);
-                }
-                return true;
-            }
-
-            return false;
+
+                default:
+                    return false;
+            }
+        }
+
+        // Starts an outside app for the link. When no app can handle the intent, nothing starts,
+        // but the link still counts as handled so the WebView stays on the help page.
+        private boolean startExternal(final String action, final Uri uri) {
+
+            final Intent intent = new Intent(action, uri);
+            try {
+                startActivity(intent);
+            }
+            catch( final ActivityNotFoundException e ) {
+                // No app can open the link; stay on the help page.
+            }
+            return true;
         }
 
         /**
